An item provider whose layout has several clickable child views gets all their clicks in one hook, and all their long clicks in another. It registers the ids in one place and then has to branch on the view's id somewhere else, and the two can drift apart. A provider should be able to state, when it registers a child view for click or long click, what happens for that view. Giving a second behaviour for the same view should replace the first. Providers that register plain ids or override the hooks must work as they do today.

Today a provider registers child views by id only. `addChildLongClickViewIds` appends each id it is given to `childLongClickViewIds`, and nothing in that call says what the id is for. The behaviour has to come from `onItemChildClick` and `onItemChildLongClick`, which receive the `view` and whose defaults do nothing and return `false` respectively. An id that is registered but forgotten in the override therefore produces a click that silently has no effect.

The need comes from that split. With two or more child buttons, an override has to compare `view.id` with each id that was registered elsewhere in the class. I want the id and its behaviour to be given together, so I add `addChildClickAction` and `addChildLongClickAction`. Each takes one id and a function with the same parameters as the matching hook; the long-click function also returns a `Boolean`, because that hook reports whether the event was consumed.

The default hooks are the natural place to run these actions. The alternative is to set a listener on the child view directly in `onViewHolderCreated`, but then the provider would have to work out the item and its position itself. The hooks already receive `helper`, `view`, `data` and `position`, so looking up `view.id` there gives the action everything it needs. The new functions also put the id into the existing id list, which the adapter probably walks when it attaches listeners, so the adapter should need no change. I still have to check that it passes the registered child itself as `view`, because the lookup depends on that id.

Take a provider with an accept button whose id is 101 and a refuse button whose id is 102, both registered as plain ids with no override. A click on 101 reaches `onItemChildClick`, whose empty body does nothing. If 101 is instead registered with an action, the default hook finds that action under key 101 and calls it with the holder, view, item and position. A click on 102, still registered without an action, finds no entry and does nothing, exactly as now.

For a long click on 101, the present default returns `false`. With an action that returns `true`, the new default returns `true`, and with an action that returns `false` it returns `false`. With no action for the id, the safe call yields `null` and the fallback is again `false`, so an unhandled long click is reported just as it is today.

Registering the same view twice needs a definite answer. The actions live in a map keyed by id, so the later action replaces the earlier one. I add the id to the list only if it is not already there, which means a replaced action, or an id registered first through the plain function, does not leave a second entry. Because the lookup happens at click time, a replacement also applies to holders that already exist. A brand-new id probably has to be registered before the holder is created, as plain ids do.

Compatibility rests on the hooks staying `open` with unchanged signatures. Existing subclasses such as `ArmyInviteMessageAdapter` and `VideoItemProvider` have no actions registered, so even a call to `super` gives them the old result. A subclass that overrides a hook and also wants registered actions has to call `super`, and I say so in the comments on the new functions. The maps are created lazily in the same non-locking mode as the id lists, so registration and clicks belong on one thread. On child view clicks, the header comment describes only the id lists, so it also needs a sentence about actions.

Tests should pin down that an action runs once with the same four arguments the hook receives, and that an id without an action leaves the click ignored and the long click at `false`. They should also cover a second action replacing the first while the id stays in the list once, the long-click result being passed through for both values, and a click action never running for a long click on the same id.

@@ -2,7 +2,8 @@
  * Base for one view type in a multi-type adapter. Subclasses supply the layout, the type number
  * and the binding in convert, and may override the view-holder and click hooks. The adapter is
  * held only through setAdapter and a weak reference. Child view ids registered for click and
- * long-click go into lists that callers read back through the getters.
+ * long-click go into lists that callers read back through the getters. An id can also be
+ * registered together with its own action, which the default child click hooks look up and run.
  */
 package com.chad.library.adapter.base.provider
 
@@ -29,6 +30,16 @@
     /** 子View长按点击ID */
     private val childLongClickViewIds by lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
+    /** 子View点击ID对应的回调 */
+    private val childClickActions by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    /** 子View长按点击ID对应的回调 */
+    private val childLongClickActions by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     /**
      * 对应ItemType布局的Id
      */
@@ -47,6 +58,35 @@
         viewIds.forEach {
             childLongClickViewIds.add(it)
         }
+    }
+
+    /**
+     * 注册子View点击ID，并指定该子View的点击回调
+     */
+    fun addChildClickAction(
+        @IdRes viewId: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        // A later action for the same id replaces the earlier one. Actions are run by the default
+        // onItemChildClick, so a subclass that overrides it has to call super to keep them.
+        if (viewId !in childClickViewIds) {
+            childClickViewIds.add(viewId)
+        }
+        childClickActions[viewId] = action
+    }
+
+    /**
+     * 注册子View长按点击ID，并指定该子View的长按点击回调
+     */
+    fun addChildLongClickAction(
+        @IdRes viewId: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        // Same rules as addChildClickAction, with onItemChildLongClick running the action.
+        if (viewId !in childLongClickViewIds) {
+            childLongClickViewIds.add(viewId)
+        }
+        childLongClickActions[viewId] = action
     }
 
     /**
@@ -92,12 +132,15 @@
     /**
      * 条目子View点击回调
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickActions[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * 条目子View长按点击回调
      */
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean = false
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean =
+        childLongClickActions[view.id]?.invoke(helper, view, data, position) ?: false
 
     /**
      * 创建ViewHolder回调
